On the hero rebirth screen, once the required number of material heroes is checked, tapping any other candidate does nothing and gives no hint why. To change their choice, players must first find and uncheck a hero they already picked, which may sit on another page of the grid. Tapping a further candidate when the selection is full should check that hero and release the one checked longest ago, so the number checked never exceeds the requirement. Unchecking by tapping a checked hero, and the conditions for enabling the rebirth button, should stay as they are.

When a grid cell is picked, onSelect finds the matching RebirthHeroRow and lets its mark flip in only two cases: the row is already checked, or countSelectedHeroes() is below materialBag.getColumn(). If neither holds, the whole block is skipped. The mark is not changed, the button is not touched, and the player gets no response to the tap apart from whatever the cursor does. The limit itself is right, because more heroes than required should never be handed over, but refusing the tap is a blunt way to keep it.

The awkwardness grows with the grid, because the cell index is computed from a page as well as a row and column. The heroes blocking a new choice can therefore be on a page the player has already left. The commonest correction, picking a better candidate after filling the selection, then costs a page turn back, an uncheck, and another page turn before the intended tap works. With a requirement of one hero it is especially odd, since the player can only mean to replace the current choice.

I want a tap on an unchecked candidate always to succeed, with an older check giving way when there is no room. The remaining question is which one. Releasing the first checked row in candidate order would need no extra state, but it would be arbitrary: with rows 0 and 4 checked and 0 picked last, it would throw away the player's newest choice. Releasing the oldest check keeps the most recent decisions, and with a requirement of one it becomes a plain move of the mark.

That rule needs the order in which checks were made, and the rows only answer whether they are checked. So I keep a second Vector of the checked rows beside heroCells, oldest first. A Vector suits this better than a sequence number on each row, because it needs nothing from RebirthHeroRow beyond the isChecked and setChecked calls already made here, and it matches the collections the class already uses.

I leave countSelectedHeroes() as the authority on how many are checked. It scans the actual marks, and its comment gives that as its purpose, so the button keeps depending on what the rows really say. The order list only answers who goes first. To keep the two in step, every change of mark goes through one private helper: unchecking removes the row from the list, and checking appends it after any release has happened.

Take a requirement of 2 and candidates at indices 0, 1 and 2, all unchecked, with canRebirth true. Tapping 0 and then 1 checks both and enables the button, under the present code and the new code alike. Tapping 2 at present finds a count of 2, which is not below 2, so nothing changes and 0 and 1 remain. With the new behaviour, row 0 is released, row 2 is checked, the order becomes 1 then 2, the count is still 2, and the button stays enabled. A further tap on 0 releases 1.

With a requirement of 1, tapping 0 and then 3 currently leaves 0 checked and 3 ignored. Afterwards 3 is checked and 0 is not. Unchecking by hand still works as before: from the pair 1 and 2, tapping 1 clears it, the count drops to 1 and the button goes off. If 1 is then tapped again it rejoins at the end of the order, so 2 is the next to give way. That is what checked longest ago ought to mean.

The button expression can stay exactly as it is. A swap ends with the required count checked, so the result depends on canRebirth alone, as it does when the last hero is checked normally. If canRebirth is false, the player can still rearrange the selection, but the button remains disabled. The enabling call now runs after every tap on a real candidate, which is harmless because it computes the same answer from the current marks.

One thing has to change outside the selection code. buildHeroCells empties heroCells and creates fresh rows, so the order list must be emptied at the same moment. If it were not, a full selection on the new rows would release a stale row from the previous set, and with a requirement of 2 a third tap would leave three heroes checked. Clearing both vectors together rules that out. The class comment also needs a sentence on the new rule, and the remark about a third cell being ignored has to go.

A test should pin down the release order with a requirement of 2, the simple move with a requirement of 1, and an uncheck followed by a recheck, which must send that row to the back. It should also rebuild the cells after a selection and confirm that the count still never passes the requirement. Finally, it should swap with canRebirth false and see the button stay disabled.

@@ -6,6 +6,7 @@
  * picks which sufficient or lacking labels show, and narrows canRebirth. Grid callbacks draw
  * RebirthHeroRow cells and read back the cursor, while onSelect toggles checks and enables the
  * rebirth button only when canRebirth holds and exactly the required number of heroes is checked.
+ * Once that number is checked, checking another hero releases the one checked longest ago.
  * Pressing rebirth pushes a confirm dialog carrying the checked heroes' slots.
  */
 package com.lorlevo.hero.view;
@@ -102,6 +103,12 @@
     */
    private Vector heroCells = new Vector();
    /**
+    * The checked rows of heroCells, in the order they were checked, oldest first. toggleHero keeps
+    * it in step with the check marks and takes the row to release from its front when the
+    * selection is full.
+    */
+   private Vector checkOrder = new Vector();
+   /**
     * Starts true and is cleared in init2 when copper or item count fall short or no config exists.
     * It gates the rebirth button both with and without the hero grid.
     */
@@ -158,6 +165,8 @@
    private void buildHeroCells() {
       Vector candidates = HeroText.getInstance().getMergeCandidates(this.heroData);
       this.heroCells.removeAllElements();
+      // The new rows start unchecked, so no row of the previous set may stay in the order.
+      this.checkOrder.removeAllElements();
       if (candidates.size() > 0) {
          for(int index = 0; index < candidates.size(); ++index) {
             RebirthHeroRow row = new RebirthHeroRow((Hero)candidates.elementAt(index));
@@ -191,6 +200,29 @@
       }
 
       return selected;
+   }
+
+   /**
+    * Flips the check mark of one row. Unchecking always works. Checking a row while the required
+    * number is already checked first releases the row that was checked longest ago, so the checked
+    * count never exceeds materialBag.getColumn().
+    */
+   private void toggleHero(RebirthHeroRow row) {
+      if (row.isChecked()) {
+         row.setChecked(false);
+         this.checkOrder.removeElement(row);
+      } else {
+         if (this.countSelectedHeroes() >= this.materialBag.getColumn()) {
+            // The released row may be on another page of the grid than the one just picked.
+            RebirthHeroRow oldest = (RebirthHeroRow)this.checkOrder.elementAt(0);
+            oldest.setChecked(false);
+            this.checkOrder.removeElementAt(0);
+         }
+
+         row.setChecked(true);
+         this.checkOrder.addElement(row);
+      }
+
    }
 
    @Override
@@ -394,16 +426,12 @@
          int index = GridIndex.indexOf(this.heroGrid, key.getPage(), key.getRow(), key.getColumn());
          if (index < this.heroCells.size()) {
             RebirthHeroRow row = (RebirthHeroRow)this.heroCells.elementAt(index);
-            // Toggling is allowed when unchecking, or while fewer than the required count are
-            // checked, so the checked count never exceeds materialBag.getColumn().
-            if (row.isChecked() || this.countSelectedHeroes() < this.materialBag.getColumn()) {
-               row.setChecked(!row.isChecked());
-               int selectedCount = this.countSelectedHeroes();
-               // With a requirement of 2, one check leaves the button disabled and a second
-               // enables it if canRebirth holds. A third, unchecked cell is then ignored until one
-               // is unchecked.
-               this.rebirthButton.setEnabled(selectedCount < this.materialBag.getColumn() || !this.canRebirth ? false : true);
-            }
+            this.toggleHero(row);
+            int selectedCount = this.countSelectedHeroes();
+            // With a requirement of 2, one check leaves the button disabled and a second enables
+            // it if canRebirth holds. Checking a third cell then releases the first one, so two
+            // stay checked and the button keeps its state.
+            this.rebirthButton.setEnabled(selectedCount < this.materialBag.getColumn() || !this.canRebirth ? false : true);
          }
       }
 
